Deleting a row can remove the wrong item or crash the screen. The confirm dialog acts on the index the row had when it was drawn. If the list has shrunk since then, for example because a quick double tap stacked two dialogs for the same row, confirming the second one either deletes the neighbouring item (and drops its token from the duplicate guard) or throws an out-of-range error. Confirming should delete the item the row showed, or say it is already gone. Non-token items should fail with a clear message. A second observer registration, which silently cannot work, should be refused.

Today each row's delete button builds a confirmation dialog whose Yes handler calls removeItem with the position that getView received. removeItem reads the token at that index into the static removedName, removes the item at that index and calls notifyDataSetChanged, which lets the observer from dropRemovedFrom take the token out of the pins list. Nothing checks that the index still refers to the item the row displayed when the user tapped it.

The index is only fixed while the rows stay as they are. notifyDataSetChanged rebuilds the rows, but a dialog that is already open keeps the old position in its listener. The dialog has setCancelable(false), yet that does not stop two dialogs from being open at once. A quick double tap on the same delete button probably shows two dialogs before the first one covers the screen. Take items [A, B, C] and a double tap on B's button at position 1. Confirming the first dialog removes B and leaves [A, C]. Confirming the second one reads index 1, which is now C. It records "C" in removedName, removes C and drops C's token from pins. The user never chose C, and C can now be added to pins again as if it were new. With items [A, B] and the same double tap, the second confirmation calls items.get(1) on a one-element list and throws IndexOutOfBoundsException out of a click handler, which brings down the screen.

The fix rests on the fact that the row already knows which token it displayed. In getView I read the token once into a final local, shownToken, use it for the TextView and let the click listener capture it. On confirmation removeItem looks for that token. It first tries the captured position, because that is the common case and keeps the choice identical to today when nothing has moved. If that index is out of range or holds a different token, it scans the list for the first item with the same token. If none is found, the item has already been deleted. In that case nothing is removed, removedName is left alone, no notification is sent, and a short Toast says the item has already been deleted. Toast is in android.widget, next to the widgets the file already uses, so it only needs an import.

I do not want to fix this by refreshing positions some other way, for example by finding the row's index from the clicked View or giving up on the stale index in favour of getItemId. getItemId simply returns the position, so it has the same weakness. The row's parent also cannot say which item a dialog that outlives a rebuild belongs to. The token is the one thing that is both displayed and used downstream, since pins is keyed by it. Matching on the token therefore also makes sure the token sent to the pins observer is the one the user actually confirmed.

Duplicate tokens in the list are an edge case. If two items share a token and the captured index no longer matches, the scan removes the first one with that token. Both carry the same value and the observer removes by value, so pins ends up the same whichever one goes. I compare tokens null-safely in a small sameToken helper, because getToken could return null and the old code would have shown that without complaint.

The second weakness is the bare cast to TokenHolder, both in getView and in removeItem. A list holding something else fails with a ClassCastException, and a null entry fails with a NullPointerException from getToken. Neither names the position or what was there. The adapter takes a raw ArrayList, so the compiler cannot catch this. I route both reads through a tokenAt helper. It throws IndexOutOfBoundsException naming the position and the list size when the index is out of range. It throws IllegalStateException naming the position and the item's class, or saying it is null, when the entry is not a TokenHolder. For callers that pass proper token lists nothing changes: the same text appears in each row and the same token is recorded. Only the exception type and message differ for a list that was already broken.

The third point is dropRemovedFrom. Its own comment admits that a second call adds an observer that can never work. The first observer to run clears removedName, so the other one calls pins.remove(null). Warning in a comment is weaker than refusing the call. I add a boolean field, dropObserverRegistered. A second call throws IllegalStateException saying that the method was already called on this adapter and that a second observer would never see the removed token. Both screens that use the adapter create it and call dropRemovedFrom exactly once, so they are unaffected. The old comment inside the method becomes false, so I replace it with a Javadoc sentence explaining the refusal.

What stays the same: the dialog text and buttons, No still only dismisses, removedName is still set before notifyDataSetChanged, and the observer body still removes the token and clears removedName. The public static field and the constructor keep their signatures, and getCount, getItem and getItemId are untouched.

A test should cover three cases. First, two confirmations captured for position 1 on [A, B, C]: after both, the list is [A, C], pins has lost only "B", and the second confirmation neither removes C nor changes removedName. Second, the same sequence on [A, B]: no exception, and the list stays [A]. Third, a list holding a String at position 0: getView throws IllegalStateException whose message names position 0 and java.lang.String. A fourth check is that calling dropRemovedFrom twice on one adapter throws on the second call and leaves only one observer registered.

One more consequence follows. An early return in removeItem means notifyDataSetChanged is not called when the item is gone. The rows were already rebuilt when the first deletion went through, so nothing on screen is stale. The pins observer is not woken with a null removedName either, which is fine because there is nothing to drop.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivio.dealerapp.TokenHolder;
 
@@ -30,6 +31,8 @@
     public static String removedName;
     Context context;
     ArrayList items;
+    /** Set once dropRemovedFrom has registered its observer; a second registration is refused. */
+    boolean dropObserverRegistered;
 
     public RemovableAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -59,7 +62,8 @@
         View view = inflater.inflate(LayoutRes.items, null);
         TextView name = view.findViewById(ViewIds.name);
         ImageButton removeButton = view.findViewById(ViewIds.rm_btn);
-        name.setText(((TokenHolder) items.get(position)).getToken());
+        final String shownToken = tokenAt(position);
+        name.setText(shownToken);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +76,16 @@
 
             private void removeItem(int position, DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // position is the index captured when this row was built; notifyDataSetChanged
-                // rebuilds the rows, so the next click uses current indexes.
-                RemovableAdapter.removedName = ((TokenHolder) RemovableAdapter.this.items.get(position)).getToken();
-                RemovableAdapter.this.items.remove(position);
+                // position is the index captured when this row was built. A dialog that was
+                // already open when another deletion rebuilt the rows still holds the old index,
+                // so the item is found again by the token this row showed before removing it.
+                int current = RemovableAdapter.this.indexOfToken(position, shownToken);
+                if (current < 0) {
+                    Toast.makeText(RemovableAdapter.this.context, "This item has already been deleted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RemovableAdapter.removedName = RemovableAdapter.this.tokenAt(current);
+                RemovableAdapter.this.items.remove(current);
                 RemovableAdapter.this.notifyDataSetChanged();
             }
 
@@ -86,10 +96,48 @@
         return view;
     }
 
-    /** A token removed from this list leaves pins too (the screen's duplicate guard). */
+    /**
+     * Returns the token of the item at position, failing with a message that names the position
+     * and the offending item when the index is out of range or the item is not a TokenHolder.
+     */
+    private String tokenAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + "; the list holds " + items.size() + " item(s)");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof TokenHolder)) {
+            throw new IllegalStateException("Item at position " + position + " is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a TokenHolder");
+        }
+        return ((TokenHolder) item).getToken();
+    }
+
+    /** Index of the item showing token, trying position first; -1 if it is no longer listed. */
+    private int indexOfToken(int position, String token) {
+        if (position >= 0 && position < items.size() && sameToken(position, token)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameToken(i, token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameToken(int position, String token) {
+        String current = tokenAt(position);
+        return token == null ? current == null : token.equals(current);
+    }
+
+    /**
+     * A token removed from this list leaves pins too (the screen's duplicate guard). Only one
+     * such observer can work, since it sets removedName to null, so a second call is refused.
+     */
     public void dropRemovedFrom(final List<?> pins) {
-        // Each call adds another observer; with two, only the one that runs first sees the token,
-        // since it sets removedName to null.
+        if (dropObserverRegistered) {
+            throw new IllegalStateException("dropRemovedFrom was already called on this adapter; a second observer would never see the removed token");
+        }
+        dropObserverRegistered = true;
         registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
